The house-ad tests can tell that some whole ad is on screen, but not which one, so they cannot check that the ad's button leads to the ad the user sees. The native test gets the target by cutting two characters off the title text. The interstitial test only compares the opened link with whatever OSL_Helper.customAdModel holds. A screen that shows one ad while its button opens another would pass. A view showing two complete ads would also pass.

The check should name the one ad it finds, fail when it finds none or more than one, and the native and interstitial tests should tie each button to that ad.

Today shows() walks OSL_Helper.adFormatWiseAd and sets a flag when every requested tag plus the model's target plus "|" appears in the view's text. It ORs that flag over all models and asserts it. The result is a yes or no: some model is fully on screen. Which model that is gets thrown away, and nothing notices if a second model is also fully on screen.

That lost information is exactly what the button checks need. The native test rebuilds it by hand. It reads R.id.primary and takes substring(2), relying on the title being "N:" plus the target. That works, but it pulls the identity from a different place than the one shows() just matched. The interstitial test does not rebuild it at all. It compares the Chrome intent's data with OSL_Helper.customAdModel. That proves the button opens the helper's current model, not that this model is the ad the dialog displays. If the dialog rendered one entry of the list while customAdModel pointed at the other, every assertion there would still hold.

The smallest fix that serves both tests is to let shows() report what it found. It returns the matching CustomAdModel instead of void. A void helper whose result nobody uses is easy to widen, and every existing call that ignores the return value keeps compiling and keeps checking what it checks now. The three-tag banner calls on the home and settings screens and the dialog check after back are examples.

While it looks for the match, shows() can also insist on uniqueness at no extra cost. It keeps the first matching model. If a second model also matches, it fails with the view text in the message. If none matches, it fails with assertNotNull, carrying the same text the old assertTrue printed. This only sharpens the check. Every case that passed because exactly one ad was shown still passes, and a view showing two complete ads now fails. I reject a separate helper that returns the model while shows() stays as it is. That would leave two almost identical loops, and the existing call sites would keep the weaker check.

Two examples make this concrete, with targets com.example.a and com.example.b. Suppose the view text probably holds "N:com.example.a|", "D:com.example.a|" and the rest for a, and nothing for b. Today the assertion passes and nothing comes back. With the new helper the assertion passes and the model for com.example.a comes back. Now suppose the text holds all five fields for both a and b. Today one is true and the test passes. With the new helper, the second match hits assertNull and the test fails with the text. A mixed view with a's name and b's description fails in both versions, as before.

In the native test, the returned model's target becomes first. The title is not dropped. It is asserted to equal "N:" plus that target, so the title check is kept and made exact: the old substring(2) never looked at what the first two characters were. The store-link assertions then compare against the matched model's target. That includes the one after the list is swapped for com.example.c, which still expects first. The comment that explained substring(2) no longer fits and becomes a comment on why the title and the button must share one model. For the fresh banner built after the swap, I also assert that the model shown is com.example.c. That documents that the second shows() call matches the new list and not the earlier one.

In the interstitial test I keep the existing comparison with OSL_Helper.customAdModel and add a second one with the model the dialog's decor view shows. Keeping the first preserves today's check. The second is the one that ties the button to what is on screen. Both must equal tab.getDataString(), so together they also imply that customAdModel names the displayed ad.

One edge case is identity. I compare targets through getApp_packageName() rather than with assertSame against OSL_Helper.customAdModel. The helper probably holds an element of adFormatWiseAd, but it might hold a copy, and the targets are what the intents carry anyway. Another edge case is the empty list in withNoHouseAdsTheScreensStillWork. That test never calls shows(), so the stricter behaviour cannot affect it.

The class comment at the top says shows() "passes when, for at least one model" and checks one whole ad "without fixing which one". The first half becomes false once a second full match fails, so I rewrite it. The new comment says the helper finds the one model that matches, fails on none or more than one, and returns it so a test can check that the button opens the same target. The ads() builder, the ALL tags, count() and reset() keep their behaviour. CustomAdModel is already imported through the ad_service wildcard, and assertNull and assertNotNull come from the static Assert import, so nothing new needs importing.

What the tests then pin down is this. The native title, the native button and the interstitial button all belong to the single ad the screen displays. The later banner reflects the swapped list, while the earlier view keeps its own target. No checked view shows two complete ads at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the screens with adType cust against house ads built by ads(): each CustomAdModel gets a
  * target string, fields tagged N:, D:, R:, L: and B: followed by that target, and the launcher
- * icon as logo and banner. shows() passes when, for at least one model, every requested tag +
- * target + | appears in a view's text, so it checks that one whole ad is shown without fixing
- * which one. reset() clears the shared OSL_Helper.adFormatWiseAd list so ads do not carry over to
- * later tests.
+ * icon as logo and banner. shows() looks for the model whose every requested tag + target + |
+ * appears in a view's text; it fails when no model or more than one model matches, so it checks
+ * that one whole ad is shown without fixing which one, and it returns that model so a test can
+ * check that the ad's button opens the same target. reset() clears the shared
+ * OSL_Helper.adFormatWiseAd list so ads do not carry over to later tests.
  */
 package com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch;
 
@@ -60,17 +61,24 @@
         }
     }
 
-    static void shows(View v, String... fields) {
+    /**
+     * Returns the one model whose requested fields all appear in v's text, failing when none does
+     * or when a second model matches as well.
+     */
+    static CustomAdModel shows(View v, String... fields) {
         String t = text(v);
-        boolean one = false;
+        CustomAdModel shown = null;
         for (CustomAdModel m : OSL_Helper.adFormatWiseAd) {
             boolean all = true;
             // For example, with target com.example.a and fields N: and D:, t must contain
             // N:com.example.a| and D:com.example.a|.
             for (String f : fields) all &= t.contains(f + m.getApp_packageName() + "|");
-            one |= all;
+            if (!all) continue;
+            assertNull("two ads at once: " + t, shown);
+            shown = m;
         }
-        assertTrue(t, one);
+        assertNotNull(t, shown);
+        return shown;
     }
 
     static int count(Activity a) {
@@ -82,10 +90,10 @@
         ads("com.example.a", "com.example.b");
         MainActivity main = start();
         View ad = main.findViewById(R.id.linearAdsNative);
-        shows(ad, ALL);
-        // The title text is N: plus the target, so substring(2) leaves the package name used to
-        // check the store link.
-        String first = ((android.widget.TextView) ad.findViewById(R.id.primary)).getText().toString().substring(2);
+        // The shown model gives the target the store link must carry; the title must be that same
+        // model's name, so the text and the button cannot come from two different ads.
+        String first = shows(ad, ALL).getApp_packageName();
+        assertEquals("N:" + first, ((android.widget.TextView) ad.findViewById(R.id.primary)).getText().toString());
         ad.findViewById(R.id.cta).performClick();
         assertEquals("market://details?id=" + first, shadowOf(main).getNextStartedActivity().getDataString());
         main.onBackPressed();
@@ -97,7 +105,7 @@
         ads("com.example.c");
         ViewGroup box = new android.widget.LinearLayout(main);
         CustomAdsShow.showMyCustomNativeBanner(box, main);
-        shows(box, ALL);
+        assertEquals("com.example.c", shows(box, ALL).getApp_packageName());
         ad.findViewById(R.id.cta).performClick();
         assertEquals("market://details?id=" + first, shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -111,11 +119,14 @@
         main.findViewById(R.id.ll_os_start).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof CustomIntAds);
-        shows(ad.getWindow().getDecorView(), ALL);
+        CustomAdModel shown = shows(ad.getWindow().getDecorView(), ALL);
         ad.findViewById(R.id.btn_call_to_action).performClick();
         Intent tab = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(OSL_Helper.customAdModel.getApp_packageName(), tab.getDataString());
+        // The button must open the ad the dialog displays, not only whatever
+        // OSL_Helper.customAdModel happens to hold.
+        assertEquals(shown.getApp_packageName(), tab.getDataString());
         // Close leads on to home; pressing back on the same dialog afterwards starts nothing more.
         ad.findViewById(R.id.ImgClose).performClick();
         HomeActivity home = open(HomeActivity.class, main);
